Incoming-call ringing ignores the ringer switch. Once a RING request starts, the ringtone and vibration keep whatever the ringer mode was at that moment. If the user flips the phone to vibrate or silent while a call rings, the ringtone keeps playing. If a connecting tone had registered the ringer-mode listener earlier, a mode change replays RING on top of the running ringtone. Ringing should follow the ringer mode live, the way the connecting tone already does. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode stops both, without restarting anything already running.

Today only the SoundPool path listens for ringer-mode changes. `initSoundPool` registers `RingModeChangeReceiver`, and it is also the only place outside the receiver that fills in `aManager` and sets `mRingMode` away from its initial -1. The RING branch of `playRing(RingerTypeEnum)` calls `userSystemRing(true)`, sets `isLoop`, and leaves `ringRes` at 0. It never reaches `initSoundPool`. So after a plain RING request the receiver is not registered, and `mRingMode` may still be -1. `userSystemRing(true)` reads the ringer mode once and picks ringtone plus vibration, vibration only, or nothing. After that, nothing reacts to the switch.

The more awkward case is when the receiver is already registered from an earlier CONNECTING request. `playRing(RING)` does not stop the SoundPool path and does not unregister anything, so the receiver stays live and `mRingTypeEnum` becomes RING. On the next mode change, `onReceive` calls `playRing(mRingTypeEnum)`, which calls `userSystemRing(true)` again. That call does not stop anything first. In vibrate mode it only restarts the vibration, and the ringtone from the earlier normal-mode start keeps playing. In normal mode it calls `startRing(true)` a second time. As I read that method, a second start builds a new MediaPlayer and overwrites `mSoundPlayer`, so the first player probably keeps ringing with no reference left to stop it. So the replay that suits the connecting tone is the wrong tool for ringing.

What I want is for the ringtone path to follow the ringer mode too. When a RING request starts, I record the current mode and register the receiver. When the mode changes while RING is the last request, I adjust the running outputs in place instead of replaying the request.

For the first half I add a small private helper, `followRingerModeForSystemRing`. It obtains `aManager` if it is still null, sets `mRingMode` to the current ringer mode, and registers the receiver only when `mIsRegisterMode` is false. The guard matters. If a connecting tone already registered the receiver, registering the same instance again buys nothing, and `stopSound` unregisters only once. The RING branch calls this helper right after `userSystemRing(true)`. Setting `mRingMode` there also clears the -1 sentinel, so `onReceive` stops ignoring broadcasts for a ring that never touched the SoundPool.

For the second half, `onReceive` keeps its early returns and its action check, and still stores the new mode into `mRingMode`. It then branches. When `mRingTypeEnum` is RING, it calls a new `applyRingerModeToSystemRing` with the new mode. Otherwise it calls `playRing(mRingTypeEnum)` exactly as before, so the connecting tone's replay is untouched.

`applyRingerModeToSystemRing` decides per mode, based on what already runs. In normal mode it starts the ringtone only if `mRingOn` is false, and starts the vibration only if `mVibrator` is null. In vibrate mode it stops the ringtone if `mRingOn` is true, and starts the vibration if `mVibrator` is null. In silent mode, and any other mode, it stops both.

I use `mRingOn` as the running flag because `startRing` sets it on every call, start or stop. After `stopSound` it is false, and it becomes true only through `startRing(true)`. `mVibrator` is non-null only between `startVibrate(true)` and `startVibrate(false)`, because the stop branch sets it back to null. The method is `synchronized` like `playRing`, so a mode change cannot interleave with a `playRing` request arriving from a call screen.

I considered a stop-then-start replay instead, that is, calling `userSystemRing(false)` and then `userSystemRing(true)`. That looks simpler, but each `startRing` call spawns its own thread, and `mRingLock` only serialises those threads. It does not order them. If the start thread wins the lock, it probably creates a new player and the stop thread then releases it, while the old one is lost. Replaying with a full `stopSound` first is worse. It would also unload a connecting tone and unregister the receiver, which changes what RING does to the SoundPool path. Adjusting in place avoids both problems and leaves running sound alone where the mode allows it.

Here is one example with the present lines. A call rings in RINGER_MODE_NORMAL with no connecting tone before it, so ringtone and vibration run and no receiver is registered. The user switches to RINGER_MODE_VIBRATE, and nothing happens: the ringtone keeps playing. With the new lines, the RING request registered the receiver and stored normal as `mRingMode`. The broadcast reports vibrate, which differs from the stored mode, so `applyRingerModeToSystemRing` sees `mRingOn` true and calls `startRing(false)`. The vibration pattern is left running because `mVibrator` is non-null. A further switch to RINGER_MODE_SILENT stops the vibration as well.

A second example starts in silent mode. Today `userSystemRing(true)` does nothing there, and a later switch to normal stays silent. With the new lines, the switch finds `mRingOn` false and `mVibrator` null, so it starts both the ringtone and the vibration.

There are some edge cases. `stopSound` already unregisters the receiver when `mIsRegisterMode` is true, so ending a call also ends the following, and a stale RING value in `mRingTypeEnum` cannot act afterwards. When RING arrives while a connecting tone is still registered, the guard skips re-registering, and later mode changes now adjust the ringtone in place. The SoundPool stream is left exactly as today's RING replay leaves it, because that replay never touched the pool either.

`registerReceiverForRingModeChange` swallows exceptions and sets `mIsRegisterMode` before calling `registerReceiver`. If registration fails, the flag may read true with no receiver behind it, and ringing then simply does not follow the mode, which is today's behaviour. The receiver's second check compares `mRingMode` with the live mode, so a broadcast that repeats the stored mode still does nothing. When the vibrator hardware is missing, `startVibrate(true)` leaves `mVibrator` non-null without vibrating, so the in-place logic will not try to start it again. That matches today's behaviour.

Callers keep calling `playRing(RingerTypeEnum.RING)` and `stopSound()` exactly as before, from the incoming-call dialogs and the call activities. The only change they notice is that ringing now tracks the ringer switch while it lasts. The file's header comment and the `mRingMode` comment both describe the receiver as SoundPool-only, so I update them. The comment above the replay in `onReceive` stays with the branch it still describes.

A test should pin down several things. A RING request registers the receiver exactly once, whether or not a connecting tone registered it first. Normal to vibrate stops only the ringtone, vibrate to silent stops the vibration, and silent to normal starts both. Repeated broadcasts with an unchanged mode do nothing. A CONNECTING request still replays through `playRing` on a mode change, and `stopSound` still leaves the receiver unregistered.

@@ -3,8 +3,10 @@
  * request uses the device's default ringtone through a MediaPlayer and a repeating vibration, each
  * chosen by the current ringer mode. A connecting request loads a raw tone into a SoundPool and
  * starts it looped once the load-complete callback fires. Any other request, and every new
- * SoundPool load, first stops both paths. While a SoundPool tone is in use, a receiver listens for
- * ringer-mode changes and replays the last requested type so the output matches the new mode.
+ * SoundPool load, first stops both paths. While a SoundPool tone or the ringtone is in use, a
+ * receiver listens for ringer-mode changes so the output matches the new mode: a connecting tone
+ * is replayed, while ringing is adjusted in place, keeping what the new mode still allows and
+ * stopping or starting the ringtone and vibration as needed.
  */
 package com.milero.michat.achat.ui.ui;
 
@@ -44,8 +46,8 @@
     private boolean mIsRegisterMode = false;
 
     /**
-     * Last ringer mode seen; -1 until the SoundPool is first set up, which makes the receiver
-     * ignore broadcasts before then.
+     * Last ringer mode seen; -1 until the SoundPool is first set up or a ring request starts,
+     * which makes the receiver ignore broadcasts before then.
      */
     private int mRingMode = -1;
 
@@ -67,10 +69,16 @@
             }
             if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 mRingMode = aManager.getRingerMode();
-                // Replays the last requested type under the new mode; for a connecting tone this
-                // goes through initSoundPool, which stops the old stream and registers this
-                // receiver again.
-                playRing(mRingTypeEnum);
+                if (mRingTypeEnum == RingerTypeEnum.RING) {
+                    // Ringing is adjusted in place; replaying RING would start the ringtone again
+                    // next to the one already playing.
+                    applyRingerModeToSystemRing(mRingMode);
+                } else {
+                    // Replays the last requested type under the new mode; for a connecting tone
+                    // this goes through initSoundPool, which stops the old stream and registers
+                    // this receiver again.
+                    playRing(mRingTypeEnum);
+                }
             }
         }
     }
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Lets the ringtone path follow ringer-mode changes as the SoundPool path does: records the
+     * current mode and registers the receiver unless it is already registered, for example by a
+     * connecting tone that is still in use.
+     */
+    private void followRingerModeForSystemRing() {
+        if (aManager == null) {
+            aManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        mRingMode = aManager.getRingerMode();
+        if (!mIsRegisterMode) {
+            registerReceiverForRingModeChange(true);
+        }
+    }
+
+    /**
      * 播放提示音
      *
      * @param ringTypeEnum
@@ -142,6 +165,9 @@
             // RING uses the system ringtone and vibration instead of the SoundPool, so ringRes
             // stays 0 and nothing is loaded.
             userSystemRing(true);
+            // Ringing follows later ringer-mode changes, so switching to vibrate or silent while
+            // a call rings takes effect at once.
+            followRingerModeForSystemRing();
             isLoop = true;
         } else if (ringTypeEnum == RingerTypeEnum.CONNECTING) {
             ringRes = R.raw.waitting;
@@ -317,6 +343,42 @@
     };
 
     /**
+     * Brings the system ringtone and vibration in line with a new ringer mode while a RING
+     * request is active, without restarting what already runs: normal mode keeps or starts both,
+     * vibrate mode keeps only the vibration, and any other mode stops both.
+     *
+     * @param ringerMode
+     */
+    private synchronized void applyRingerModeToSystemRing(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // A second start would create another player, so the ringtone starts only when
+                // none is requested.
+                if (!mRingOn) {
+                    startRing(true);
+                }
+                if (mVibrator == null) {
+                    startVibrate(true);
+                }
+                break;
+
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (mRingOn) {
+                    startRing(false);
+                }
+                if (mVibrator == null) {
+                    startVibrate(true);
+                }
+                break;
+
+            default:
+                startRing(false);
+                startVibrate(false);
+                break;
+        }
+    }
+
+    /**
      * 使用系统铃声和震动
      *
      * @param on
